Choosing a row layout in the post list is hard to follow. The view-type choice is packed into one long nested ternary that looks up the same post three times. Holder creation repeats the same inflate-and-scale steps in each of its three branches. Make both easier to read and extend, with exactly the same row types, layouts and scaling.

Today getItemType returns a single nested conditional expression. It calls mDataList.get(position) up to three times. A non-empty video path gives ItemType.ITEM1.ordinal(). Otherwise a non-null image list with exactly one entry gives ITEM2. Everything else gives ITEM3. The logic is correct, but the nesting makes the precedence easy to misread. A fourth row kind would have to go into the middle of a ternary chain. getViewHolder has the same problem in a different form. Each of its three branches repeats the same two lines: inflate the layout with attachToRoot false, then call SupportMultipleScreensUtil.scale on the view. Only the layout id and the holder class differ between branches.

For getItemType, I fetch the NewEntity once into a local and turn the ternary into early returns, tested in the same order: video path first, then the single-image check, then the fallback to ITEM3. For getViewHolder, I move the inflate-and-scale pair into one small private method that takes the parent and a layout id. Each branch then returns its holder built from that method's view. I considered another shape that the code suggests: pick a layout id in one if-chain, inflate once, then pick the holder in a second identical if-chain. That swaps duplicated inflation for a duplicated type dispatch, so the helper is the cleaner way. The mutable holder local and its single return go away because each branch returns directly.

Behaviour must stay identical. TextUtils.isEmpty treats a null video path the same as an empty one, and the early-return form keeps that call. The null check on getImg still guards the size() call, so a null list still lands in ITEM3. The else branch of getViewHolder stays the catch-all, so any ordinal other than ITEM1 or ITEM2 still produces a GridViewHolder. The helper passes parent and false to the inflater exactly as before, so layout params still come from the RecyclerView and the view is not attached twice. Scaling still happens before the holder constructor runs its findViewById lookups. That ordering matters, because the holder captures the scaled children. The javadoc on getViewHolder still describes this correctly, and I give the helper a short comment of its own.

Two examples. A post with no video path and three images: the current expression skips ITEM1, fails the size-equals-one test and returns 2. The new code passes the same two checks and returns ITEM3.ordinal(), which is also 2. getViewHolder then inflates gugu_item_gridview and returns a GridViewHolder in both versions. A post with an empty video path and one image gives 1 in both versions, and that produces a scaled gugu_item_normal view wrapped in a NormalSaViewHolder.

A test worth pinning down is a small table for getItemType. It should cover a video with images (0), no video with a null list (2), with an empty list (2), with one image (1) and with four images (2). A second check should confirm that each ordinal maps to the expected holder class. Nothing outside these two methods needs to change. The adapter code in BaseListFragment probably still calls getItemType and getViewHolder with the same signatures, and those signatures stay as they are.

@@ -201,7 +201,14 @@
      */
     @Override
     protected int getItemType(int position) {
-        return !TextUtils.isEmpty(mDataList.get(position).getVideo_path()) ? ItemType.ITEM1.ordinal() : mDataList.get(position).getImg() != null && mDataList.get(position).getImg().size() == 1 ? ItemType.ITEM2.ordinal() : ItemType.ITEM3.ordinal();
+        NewEntity entity = mDataList.get(position);
+        if (!TextUtils.isEmpty(entity.getVideo_path())) {
+            return ItemType.ITEM1.ordinal();
+        }
+        if (entity.getImg() != null && entity.getImg().size() == 1) {
+            return ItemType.ITEM2.ordinal();
+        }
+        return ItemType.ITEM3.ordinal();
     }
 
     /**
@@ -211,21 +218,22 @@
      */
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
         if (viewType == ItemType.ITEM1.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gugu_item_video, parent, false);
-            SupportMultipleScreensUtil.scale(view);
-            holder = new VideoSaViewHolder(view);
+            return new VideoSaViewHolder(inflateRow(parent, R.layout.gugu_item_video));
         } else if (viewType == ItemType.ITEM2.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gugu_item_normal, parent, false);
-            SupportMultipleScreensUtil.scale(view);
-            holder = new NormalSaViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gugu_item_gridview, parent, false);
-            SupportMultipleScreensUtil.scale(view);
-            holder = new GridViewHolder(view);
-        }
-        return holder;
+            return new NormalSaViewHolder(inflateRow(parent, R.layout.gugu_item_normal));
+        }
+        return new GridViewHolder(inflateRow(parent, R.layout.gugu_item_gridview));
+    }
+
+    /**
+     * Inflates one row layout without attaching it to the parent and scales it for the screen
+     * size, so the holder finds already scaled children.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        SupportMultipleScreensUtil.scale(view);
+        return view;
     }
 
     //单独视频布局
